The tap check in the all-categories search test reads whatever started intent comes next, not necessarily the one the tap sent. A row that starts nothing ends in a bare NullPointerException, and one that starts two screens passes. The check should be tied to exactly one intent from each tap.

Today the loop clicks each matching row and takes `shadowOf(all).getNextStartedActivity()` as the intent that click produced. It then calls `results.getComponent()` right away. Two things make that weaker than it looks. First, the started-activity list in Robolectric is probably kept per application, not per activity. Anything queued while `searchFromMain` set up MainActivity and SearchAllActivity would come out first. The first tap checked, mode 7, would then be judged by an intent it never sent. Second, nothing checks what comes after the intent that is read. A row that starts SearchResults and then another screen passes unnoticed.

The null case has its own problem. If the row's click listener starts nothing, `results` is null. The test dies with a NullPointerException on `getComponent()` instead of a message naming the row.

I considered resetting the shared state in a setup method. But `searchFromMain` is also the entry point for the results test, and that test does its own clicking, so I keep the change inside this test method. Before the loop I drain the queue by calling `getNextStartedActivity` until it returns null. After the query assertion, the queue then holds only what the taps start. Inside the loop, the intent gets an `assertNotNull` whose message names the row. After the class-name check, an `assertNull` on the next started activity makes sure the tap opened exactly one screen. The draining also keeps each later iteration clean, because every tap's intent is consumed and the check confirms nothing else is left.

Take as an example a setup that queued one stray intent. Under the present lines, mode 7 compares that stray intent's class name to SearchResults and fails for the wrong reason, or passes if the stray is a SearchResults intent. Under the new lines, the stray is drained first and mode 7 is judged by its own tap. Take instead a row that starts nothing. Under the present lines it throws a NullPointerException. Under the new lines it fails with "row 7 started nothing". The only new import is `assertNotNull`. No existing check is loosened, and the mode and label assertions stay as they are.

@@ -9,6 +9,7 @@
 package ru.quavavio.electronicsdatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         SearchAllActivity all = searchFromMain(SHARED_NAME);
         // SearchAllActivity must consume the query during setup, leaving none in the session.
         assertNull(SearchSession.getInstance().getQuery());
+        // The started-activity list is shared by the whole application, so anything queued while
+        // MainActivity and this screen were set up is drained here; otherwise the first tap below
+        // would be judged by an intent it never sent.
+        Intent stale = shadowOf(all).getNextStartedActivity();
+        while (stale != null)
+        {
+            stale = shadowOf(all).getNextStartedActivity();
+        }
         for (int mode = 0; mode < ROWS.length; mode++)
         {
             View row = all.findViewById(ROWS[mode]);
@@ -79,7 +88,11 @@
             String label = ((TextView) all.findViewById(COUNTS[mode])).getText().toString();
             row.performClick();
             Intent results = shadowOf(all).getNextStartedActivity();
+            assertNotNull("row " + mode + " started nothing", results);
             assertEquals(SearchResults.class.getName(), results.getComponent().getClassName());
+            // A tap must open exactly one screen, which also leaves the list empty for the next row.
+            assertNull("row " + mode + " started more than one activity",
+                    shadowOf(all).getNextStartedActivity());
             assertEquals(mode, SearchSession.getInstance().getMode());
             int found = SearchSession.getInstance().getResultSize();
             // If 12 parts match, the label must read matches_found + "12" + matches_found2, with
